The firmware update popup has a progress bar, but the only thing it can be told is that the update failed. Callers should be able to report how far the update has got through showProgress(int percent), with values outside 0 to 100 limited to that range. An error reported before the popup's views exist is also logged but never displayed, so the user is left looking at a running update. Whatever was reported early should appear once the views are there. After an error, late progress reports must be ignored so that the error stays on screen.

The popup exists to tell someone how a firmware update is going, yet the class comment describes only one kind of report, showError. It covers binding the views, writing the version into the title and switching to the finish group on failure, and says nothing about moving the bar. The comment inside showError does mention a progress bar that the error text replaces, so the bar is on screen but has no way in for a percentage. That is the main gap I want to close.

The second gap sits in showError itself. It reads binding, and if that is null it skips the two visibility calls and the text, then carries on to the log line and the job. Its own comment says as much: a call before o has run changes no view. Nothing keeps the message for later, and o stores the binding and returns without looking at anything that was reported earlier.

Take showError(5, "timeout") arriving while binding is still null. Today the log message is built, the job is launched with status 5, and the groups are left alone. When o runs afterwards it stores the binding and returns, so the groups stay as the layout inflated them and the word timeout never reaches the status text. The popup then looks like an update that is still running, which is the worst thing it could say at that moment.

Both gaps have the same cause: a report is treated as an action on views instead of a fact about the update. If I add a percentage setter in the style of the present showError, it inherits the same hole, and early percentages vanish just as early errors do. So I want the popup to record what it was told and have one private method, renderState, that draws the record. Both kinds of report call it, and o calls it too, right after the binding is stored.

The record is small. One int holds the last percentage, starting at a sentinel of -1 that means nobody has reported any, and one String holds the error message, null while the update has not failed. I considered an explicit state enum, but the two fields already separate the cases: a message means failed, a percentage other than -1 means running with a known position, and neither means leave the layout as it was inflated. That last case matters, because a popup that has received no report must look as it does today when o finishes.

An alternative is to queue a Runnable for each report that comes in before the views and replay the queue in o. It handles the early error, but it would also replay every intermediate percentage only to reach the last one, and it would do nothing if the base class ever bound a second view. Drawing from recorded values gives the right picture however many times o runs.

The bar needs some care. I don't want to assume that its maximum is 100, because that is decided in the layout, so the position is the maximum times the percentage divided by 100, with the product computed as a long so a large maximum cannot overflow. I also turn off indeterminate mode before setting the position, since ProgressBar ignores setProgress while it is indeterminate. If the layout already uses a determinate bar, that call has no effect.

With showProgress(42) and a bar whose maximum is 100, the bar goes to 42; with a maximum of 1000 it goes to 420. A value of 130 is limited to 100 and -3 to 0. The limiting also keeps the sentinel safe: a caller passing -1 gets an empty bar and cannot put the popup back into the state where nothing has been reported.

The order of reports after a failure needs a decision. A percentage that was already on its way can arrive just after the error, and it must not bring the running view back. So showProgress returns at once when a message is recorded, and renderState checks the message first in any case. The price is that the same popup cannot show a retry. Since the device name and version are given to the constructor, a retry would probably build a new popup, though whether DfuErrorJob ever resumes with the one it receives is still to be checked.

Repeated errors keep today's behaviour. A second showError with the views bound overwrites the text now, and it will still do so, because the recorded message is replaced and drawn again. Each call still builds its warning and launches its own job. The relative order inside showError stays as well: views first, then the log, then the job. For a caller that reports an error on a bound popup there is nothing new to notice.

The constructor deserves a look because o now reads fields it did not read before. If the base class calls o from within s, the recorded values have to be in place by then. Java runs field initialisers straight after the super constructor returns and before the rest of the constructor body, so the percentage is already -1 when s is called and cannot be mistaken for a real 0. I want the constructor comment to say this, since moving that assignment below s would break it quietly.

I keep a separate private reference to the ProgressBar, set in o just before the binding. The binding object receives the bar too, but the members of it used in the lines I am changing are progressGroup, finishGroup and statusText, and I would rather not guess the name of another. Because the bar is assigned before the binding, the null check on the binding is enough to protect both. The null check on the status text moves along unchanged.

I leave two things out on purpose. There is no success view: reaching 100 fills the bar and nothing more, as a finished message would need wording I have no string for. There is also no written percentage beside the bar, because the status text is where the error goes and I don't know which group it belongs to. Nor do I add any thread switching. showError touches views directly today, so its callers are presumably on the main thread already, and showProgress carries the same expectation.

Tests should pin down the order of events more than the drawing. An error before o must leave the progress group gone, the finish group visible and the formatted message in the status text once o has run. A percentage before o must show on the bar afterwards, and with several, only the last one counts. An error followed by showProgress(80) must still show the error. Limits at -3 and 130, a maximum other than 100, and a popup with no reports at all, whose groups and bar stay as inflated, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Popup that reports a device firmware update's progress and switches to an error view on failure.
  * The constructor stores the device name and version and passes the layout to s. o then binds the
- * inflated views, wires the confirm button and writes the version into the title. showError hides
- * the progress group and shows the finish group, writes the message, logs a warning and launches
- * DfuErrorJob on the global task scope.
+ * inflated views, wires the confirm button and writes the version into the title. showProgress
+ * moves the bar to a percentage. showError shows the finish group and the message in place of the
+ * progress group, logs a warning and launches DfuErrorJob on the global task scope. Both record
+ * what was reported before drawing it, so o can draw reports that came before the views did.
  */
 package com.talvedor.felix.dfu;
 
@@ -40,6 +41,12 @@
 public final class DfuProcessPopup extends FskBaseContextPopup implements DfuProgressListener {
     public static final int STATUS_IDLE = 0;
 
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Value of percent until showProgress is first called; the bar then stays as inflated.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     /**
      * Used only in the warning log line; the title shows version instead.
      */
@@ -51,13 +58,26 @@
     public final String version;
 
     /**
-     * Null until o has found every required view; showError checks it before touching any view.
+     * Null until o has found every required view; renderState checks it before touching any view.
      */
     public DfuProcessBinding binding;
 
     /**
-     * The fields are assigned before s is called, so any use of them from that call onward sees
-     * them set.
+     * Set by o just before binding, so it is ready whenever binding is.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Last percentage reported, from 0 to PERCENT_MAX, or PERCENT_UNKNOWN.
+     */
+    private int percent = PERCENT_UNKNOWN;
+    /**
+     * Message of the last error reported, or null while the update has not failed.
+     */
+    private String failureMessage;
+
+    /**
+     * The final fields are assigned before s is called, and percent has its initial value by then
+     * too, so any use of them from that call onward, including by renderState, sees them set.
      */
     public DfuProcessPopup(Context context, String deviceName, String version) {
         super(context);
@@ -104,9 +124,12 @@
                                     // The title is formatted with the firmware version string, not
                                     // the device name.
                                     tvTitleView.setText(d.getString(R.string.firmware_upgrade_title, version));
-                                    // The binding is stored only after every view was found and
-                                    // wired, so a partial binding is never visible to showError.
+                                    // The bar and the binding are stored only after every view was
+                                    // found and wired, so renderState never sees a partial binding.
+                                    this.progressBar = progressBarView;
                                     this.binding = binding;
+                                    // Draws whatever was reported before the views existed.
+                                    renderState();
 
                                     return;
                                 }
@@ -123,29 +146,27 @@
     }
 
     /**
-     * Both reads of binding are null-checked, so a call before o has run still logs the warning
-     * and launches DfuErrorJob, but it changes no view.
+     * Moves the bar to percent, which is limited to the range 0 to PERCENT_MAX. A call before o
+     * has run is remembered and drawn once the views exist. After showError the call is ignored,
+     * so a late report cannot disturb the error view.
+     */
+    public final void showProgress(int percent) {
+        if (failureMessage != null) {
+            return;
+        }
+        this.percent = Math.max(0, Math.min(percent, PERCENT_MAX));
+        renderState();
+    }
+
+    /**
+     * A call before o has run logs the warning and launches DfuErrorJob at once; the error view is
+     * drawn when o binds the views. A later call replaces the message of an earlier one.
      */
     public final void showError(int status, String errMessage) {
         KtHelpers.checkParameterNotNull("message", errMessage);
 
-        DfuProcessBinding dfuProcessBinding = this.binding;
-        // The progress group is hidden and the finish group is shown, so the error text appears in
-        // place of the progress bar.
-        if (dfuProcessBinding != null) {
-            ((Group) dfuProcessBinding.progressGroup).setVisibility(Group.GONE);
-            ((Group) dfuProcessBinding.finishGroup).setVisibility(Group.VISIBLE);
-        }
-
-        AppCompatTextView appCompatTextView = null;
-        DfuProcessBinding dfuProcessBinding2 = this.binding;
-        if (dfuProcessBinding2 != null) {
-            appCompatTextView = (AppCompatTextView) dfuProcessBinding2.statusText;
-        }
-        if (appCompatTextView != null) {
-            // The error message is inserted into the firmware_upgrade_error string, not shown raw.
-            appCompatTextView.setText(d.getString(R.string.firmware_upgrade_error, errMessage));
-        }
+        this.failureMessage = errMessage;
+        renderState();
 
         String logMessage = "DFU for device " + deviceName + " error: " + errMessage;
         LogLevel level = LogLevel.WARN;
@@ -160,4 +181,32 @@
         // the global scope held in scope.
         KtHelpers.launch(this.scope, null, 0, new DfuErrorJob(this, status, errMessage, null), 3);
     }
+
+    /**
+     * Draws the recorded reports, or does nothing while the views are not bound. A failure takes
+     * precedence over any percentage.
+     */
+    private void renderState() {
+        DfuProcessBinding dfuProcessBinding = this.binding;
+        if (dfuProcessBinding == null) {
+            return;
+        }
+
+        if (failureMessage != null) {
+            // The progress group is hidden and the finish group is shown, so the error text
+            // appears in place of the progress bar.
+            ((Group) dfuProcessBinding.progressGroup).setVisibility(Group.GONE);
+            ((Group) dfuProcessBinding.finishGroup).setVisibility(Group.VISIBLE);
+            AppCompatTextView statusView = (AppCompatTextView) dfuProcessBinding.statusText;
+            if (statusView != null) {
+                // The error message is inserted into the firmware_upgrade_error string, not shown
+                // raw.
+                statusView.setText(d.getString(R.string.firmware_upgrade_error, failureMessage));
+            }
+        } else if (percent != PERCENT_UNKNOWN) {
+            // An indeterminate bar ignores setProgress, and the layout decides the bar's maximum.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) ((long) progressBar.getMax() * percent / PERCENT_MAX));
+        }
+    }
 }
